Shortcut files that hold a perfectly good link are refused when some unrelated part of them is not UTF-8. A .url file written in a regional code page fails because of one accented letter in an icon path, and a .webloc file that declares a different encoding in its XML header fails as well. Such files should yield their link. A link must never come back with a guessed character in it, files whose byte-order mark contradicts their content should still be refused, and everything accepted today must give the same result.

The problem sits in how an uploaded shortcut becomes text. The shortcut function checks size, name and type, then calls decode before it does anything else with the content. That function picks a charset from a byte-order mark, treats everything else as UTF-8, and uses a decoder set to report malformed input. One byte that does not fit throws, the exception ends as null, and the link is never looked for.

For a file with a mark this strictness is right, because the mark states the encoding and the content breaks its own statement. For a file without one, UTF-8 is only an assumption. When it fails, the present code concludes that the file is bad, while all it has learned is that the assumption is wrong. That is the flaw I want to fix, and it shows up differently in the two kinds of file.

Take a .url file with an [InternetShortcut] header, a URL= line holding a plain ASCII http link, and a line reading IconFile=C:\Icônes\a.ico, saved in windows-1252. The ô is the single byte F4, and the next byte is the letter n. In UTF-8, F4 opens a four-byte sequence and n cannot continue it, so the present decode throws and the result is null. The link had nothing to do with that byte.

A .webloc file can fail the same way although it explains itself. Suppose its first line declares encoding="ISO-8859-1" and some string next to the URL entry reads Café. The é is the byte E9, followed by the less-than sign of the closing tag, which again is malformed as UTF-8. The file names the charset that would read it correctly, yet nothing consults that name, and the user gets null.

So I keep the strict UTF-8 attempt first and let it answer null only when there is no mark and the bytes do not fit. With a mark the exception goes on as it does now. Putting UTF-8 first matters for compatibility: every file that decodes today takes the same path with the same text, including a .webloc whose header names some other encoding although its bytes are valid UTF-8. Trusting the declaration first would change the reading of such files.

For the .webloc fallback I read the bytes as ISO-8859-1 just to find the declaration. That charset maps every byte to a character, so the search cannot fail on content, and the declaration itself is ASCII in any encoding this route can serve. The pattern is anchored at the start of the file and cannot run past the first closing angle bracket, so a similar phrase deeper in the document is not mistaken for it. The whole file is then decoded strictly in the named charset and handed to plistURL as text.

If the declaration is missing, names a charset the runtime does not know, or names UTF-8 although the bytes are not UTF-8, an exception follows and the catch turns it into null. Those files are refused today too, and I see no honest way to read them. In the Café example the new route finds ISO-8859-1, decodes E9 as é, and the property list goes on to the same checks as any other.

The .url format offers no such declaration, so there I have to work without knowing the code page. Choosing windows-1252 for everyone is tempting, but it would be wrong for many files, and a wrong choice yields a link that looks valid and points elsewhere. What I can rely on is that the header, the key names and the line breaks are ASCII. So I keep the ASCII bytes and replace each other byte with U+FFFD.

The remaining danger is a link that contains such a byte itself. As far as I know, URI parsing puts up with non-ASCII characters, U+FFFD included, so I cannot count on webURL to reject the mark. I therefore test the single collected link for it before validation, and only when the strict attempt has failed. A correctly encoded UTF-8 file that really contains U+FFFD keeps whatever result it gets today. In the IconFile example the path becomes C:\Ic, one U+FFFD, then nes\a.ico, the link stays untouched, and it is returned.

I also considered running the UTF-8 decoder with replacement instead of reporting. It would need less code, but in a code page file two neighbouring bytes can happen to form a valid UTF-8 pair, and a link holding them would silently gain a character nobody wrote. Reading everything as ISO-8859-1 has a similar fault, and a byte A0 would turn into a no-break space that trimming can drop. Treating every non-ASCII byte alike avoids both.

There is one more path for .url files: a file whose whole content is already a link is accepted before any section parsing. I leave that to content that decoded exactly. When the strict attempt fails there is at least one byte of unknown meaning somewhere in the content, so the content as a whole cannot be a trustworthy link, and the code goes straight on to the sections.

Multi-byte regional encodings deserve a thought, because the second byte of a character may lie in the ASCII range and survive as a stray letter. In the common ones it is never a line break, so lines stay separate and the damage stays inside the value that was unreadable anyway. A link containing such a character still has its first byte replaced, so it is refused. The rule of exactly one URL entry stays, and two entries still give null.

GlimShareActivity passes the bytes, a name and a type to shortcut, and that signature does not move. The only difference a caller notices is a link where it used to get null. The comments need care, though: the header, the description of shortcut and the one on the decoding function all describe the old rule, so each has to state the new one. The strict decoder setup becomes a small shared step, since the declared charset needs the same reporting behaviour.

Tests should pin down both examples and the refusals around them. A windows-1252 .url with the accented icon path gives its link; the same file with the accented byte moved into the link gives null. A .webloc declaring ISO-8859-1 gives its link, and one with the same bytes but no declaration gives null. A file starting with EF BB BF and followed by a stray F4 stays null, as does a UTF-16 file with an odd trailing byte. An ordinary UTF-8 file of each kind should return what it returns now.

@@ -1,11 +1,12 @@
 /*
  * Checks web links and extracts a single http or https link from uploaded .url or .webloc shortcut
  * files. On any rejected input it returns null instead of throwing. shortcut checks the size, name
- * and MIME type, then decodes the bytes according to their byte-order mark. A webloc file is
- * parsed as a property list by plistURL; any other file is read for URL= lines in an
- * [InternetShortcut] section. Every candidate then goes through webURL, which rejects hidden
- * characters both raw and after percent-decoding, and checks the text with both URI and URL
- * parsing.
+ * and MIME type, then decodes the bytes according to their byte-order mark, or as UTF-8 without
+ * one. When an unmarked file is not UTF-8, a webloc file is decoded in the encoding its XML
+ * declaration names, and a .url file keeps only its ASCII text. A webloc file is parsed as a
+ * property list by plistURL; any other file is read for URL= lines in an [InternetShortcut]
+ * section. Every candidate then goes through webURL, which rejects hidden characters both raw and
+ * after percent-decoding, and checks the text with both URI and URL parsing.
  */
 package app.dalderen.accountcrypto
 
@@ -15,6 +16,7 @@
 import java.net.URI
 import java.net.URL
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import javax.xml.parsers.DocumentBuilderFactory
@@ -76,20 +78,25 @@
         } else base
 
     /**
-     * Returns one validated link or null. Every exception becomes null, whether from an oversized
-     * file, a wrong name or type, undecodable bytes or XML errors.
+     * Returns one validated link or null. An unmarked file that is not UTF-8 can still give its
+     * link: a webloc file through its declared encoding, a .url file when the link is plain ASCII.
+     * Every exception becomes null, whether from an oversized file, a wrong name or type, bytes
+     * that do not fit their stated encoding or XML errors.
      */
     fun shortcut(bytes: ByteArray, name: String, mime: String): String? {
         try {
             require(bytes.size <= MAX_SHORTCUT_BYTES && isShortcut(name, mime))
-            val text = decode(bytes)
+            // Null when the file has no byte-order mark and is not UTF-8 either.
+            val exact = decodeOrNull(bytes)
             // With name as the default, a name without a dot becomes its own extension. isShortcut
             // has already required .url or .webloc, so only "webloc" routes to the plist parser.
             val extension = name.substringAfterLast('.', name).lowercase()
-            if (extension == "webloc") return plistURL(text)
+            if (extension == "webloc") return plistURL(exact ?: decodeDeclared(bytes))
             // A .url file whose whole content is already a valid link is accepted before any
-            // section parsing.
-            webURL(text)?.let { return it }
+            // section parsing. Without an exact text some byte has an unknown meaning, so the
+            // content as a whole cannot be a link and only the sections are read.
+            exact?.let(::webURL)?.let { return it }
+            val text = exact ?: asciiOnly(bytes)
             val links = mutableListOf<String>()
             var shortcut = false
             for (line in text.lines()) {
@@ -102,7 +109,12 @@
             }
             // Exactly one URL entry is required; two entries, even identical ones, or none give
             // null.
-            return links.singleOrNull()?.let(::webURL)
+            val link = links.singleOrNull() ?: return null
+            // U+FFFD from asciiOnly stands for a byte that could be any character. Elsewhere in
+            // the file it does no harm, but a link that contains it is refused, not guessed. An
+            // exact text is left to webURL alone.
+            require(exact != null || '\uFFFD' !in link)
+            return webURL(link)
         } catch (e: Exception) {
             return null
         }
@@ -172,9 +184,11 @@
     /**
      * Picks the charset from a byte-order mark and skips the mark. FF FE selects UTF-16LE and FE
      * FF selects UTF-16BE, each with a 2-byte skip. EF BB BF selects UTF-8 with a 3-byte skip, and
-     * anything else is plain UTF-8. Invalid sequences throw rather than being replaced.
-     */
-    private fun decode(bytes: ByteArray): String {
+     * anything else is plain UTF-8. Invalid sequences are never replaced. After a mark they throw,
+     * because the mark states the encoding; without one they give null, because UTF-8 was only
+     * assumed.
+     */
+    private fun decodeOrNull(bytes: ByteArray): String? {
         val little = bytes.size >= 2 && bytes[0] == 0xff.toByte() && bytes[1] == 0xfe.toByte()
         val big = bytes.size >= 2 && bytes[0] == 0xfe.toByte() && bytes[1] == 0xff.toByte()
         val utf8 = bytes.size >= 3 && bytes[0] == 0xef.toByte() &&
@@ -189,6 +203,38 @@
             utf8 -> 3
             else -> 0
         }
+        return try {
+            strict(bytes, offset, charset)
+        } catch (e: CharacterCodingException) {
+            if (offset > 0) throw e
+            null
+        }
+    }
+
+    /**
+     * Decodes an unmarked webloc file in the encoding named by its XML declaration, such as
+     * encoding="ISO-8859-1". A missing declaration, an unknown charset or bytes that do not fit
+     * the named charset throw.
+     */
+    private fun decodeDeclared(bytes: ByteArray): String {
+        // ISO-8859-1 gives every byte a character, so the declaration can be searched before the
+        // real encoding is known. The match must start the file and end before the first '>'.
+        val probe = bytes.toString(Charsets.ISO_8859_1)
+        val declaration =
+            Regex("""^<\?xml\s[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+        val label = requireNotNull(declaration.find(probe)).groupValues[1]
+        return strict(bytes, 0, Charset.forName(label))
+    }
+
+    /**
+     * Keeps the ASCII characters of an unmarked .url file and turns every other byte into U+FFFD.
+     * Such a file may be written in a regional code page, which nothing in it names. Section
+     * headers, key names and line breaks are ASCII, so they stay readable.
+     */
+    private fun asciiOnly(bytes: ByteArray): String = bytes.toString(Charsets.US_ASCII)
+
+    // Decodes everything from offset on and throws on any sequence the charset does not allow.
+    private fun strict(bytes: ByteArray, offset: Int, charset: Charset): String {
         return charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
